A Space exists only to take up room, yet when one is requested with a style, any width or height declared in that style is lost. The styled path works through a long list of unrelated widget types and then returns a Space with no size, so callers have to repeat the dimensions in code.

A styled Space should come back already carrying the width and height its style declares. If only one is declared, the other should wrap its content. If neither is, the result should stay as it is today, as should unstyled requests. The styled path should deal with Space alone.

The styled branch of `invoke` runs whenever either style value is non-zero. Today it is a ladder of class comparisons, and each one compares `Space.class` with some widget type. The target never varies, so the outcome is fixed: every test before the Space entry is false, and that entry calls `new Space(p0, null, p1, p2)`. Nothing after that constructor touches the view except the cast at the end.

That constructor is where the size goes missing. A view applies the attributes that belong to itself, such as padding or minimum width, but `layout_width` and `layout_height` are addressed to its parent. During XML inflation the parent reads them and builds layout params. When a view is built in code there is no such step, so the two values sit in the style and nobody looks at them.

For most widgets this is a nuisance, since text or an image still gives them a natural size. A Space draws nothing and has no content, so its dimensions are nearly everything a style can usefully say about it. A caller who passes a style with a 16dp width gets a Space whose layout params are null, and the parent falls back on its own defaults when the view is added.

Take the input (context, 0, res), where res is a style that sets `layout_width` to 16dp and `layout_height` to `match_parent`, on a screen of density 2. The present lines see a non-zero resource, fail the 22 comparisons ahead of the Space entry, build the Space and return it with `getLayoutParams()` equal to null. With the new lines the same call returns a Space whose params hold width 32 and height -1, the value of `MATCH_PARENT`.

I read the two values with `obtainStyledAttributes`, passing the same attribute and resource that go to the constructor. That matters for precedence: the platform consults the resource only when the attribute is zero or cannot be found in the theme. Because both reads receive the same pair of arguments, the size comes from the same style as the rest of the view, and I have no resolution rule of my own to maintain.

The array of attribute ids has to be in ascending order, or the lookup may quietly miss entries. `layout_width` has the smaller platform id of the two, so it takes index 0 and height takes index 1. I put the array in a constant with a comment stating that requirement, because somebody tidying it later could otherwise reorder it without any compile error to warn them.

`getLayoutDimension` is the right accessor here, since it accepts real dimensions as well as the special `match_parent` and `wrap_content` values. A plain pixel-size getter is meant for dimensions only and does not suit those constants. The `TypedArray` is recycled in a finally block, so it goes back to its pool even if a badly formed value makes the read throw.

A style may declare just one of the two. I use `WRAP_CONTENT` for the missing one, because a wrapping Space settles on its minimum size, which is zero unless the style sets a minimum. A style with only a 16dp width at density 2 therefore yields params of 32 and -2. `MATCH_PARENT` would be a poor default, as a horizontal gap would then stretch to the full height of its container without having asked to.

A style that declares neither must not change anything. If I set wrapping params in that case too, the parent would no longer choose its own defaults, and a vertical `LinearLayout`, for one, gives a child without params the full width. So the new code asks `hasValue` for both entries first and leaves the params null when both are absent, which is exactly what such a caller receives now.

Plain `ViewGroup.LayoutParams` are enough. The function has no idea which container will receive the view, so it cannot build a more specific kind, and the standard containers convert generic params to their own type while keeping width and height. A caller that adds the view with explicit params still replaces whatever came from the style, so code that already sizes its spaces by hand keeps control.

I considered keeping the ladder and applying the size after it, but that would attach Space-specific work to a branch that still pretends to choose among text fields, sliders and switches. Its comment even explains which widgets ignore the resource, none of which this class can return. Since the branch is being given a real job for Space, I replace it with one call to `createStyledSpace`. The result type and the constructor arguments stay the same, and the `ThemedView` import goes because only that ladder needed it.

The unstyled path keeps its behaviour and its code. With both values zero there is no style to take a size from, and `AccountItemView` invokes the shared instance with 0 and 0, so it continues through that path and gets the same view as before. The test `p1 == 0 && p2 == 0` also stays as it stands, so attribute 0 with a non-zero resource still counts as styled. Shortening the unstyled list would be a separate clean-up with no bearing on sizes.

Several comments have to move with the code. The header says that each chain compares the target class with a fixed list, which will hold only for the unstyled path, and the note above the zero test speaks of a styled chain that no longer exists. The remark on the final cast mentions either chain as well. I reword all three so that they describe one list and one direct construction.

Tests should pin the size down by value: a style with both dimensions, one with `match_parent`, one with only a width, one with only a height, and one with neither, where the layout params must be null. Another should supply the style through a theme attribute and give a different resource alongside it, to show that the attribute wins. Finally, a call with 0 and 0 should still return a Space with null params. These need a real or simulated Android context, since the values come from resource resolution.

@@ -3,15 +3,17 @@
  * as a three-argument Kotlin function reference that names ViewFactory.createView, so it can be
  * passed wherever a Function3 is expected. Callers use the shared INSTANCE, which has no fields,
  * so every call depends only on its arguments. invoke casts the untyped arguments, chooses an
- * unstyled or a styled constructor chain by testing whether both style values are zero, and
- * narrows the built View to Space. Each chain compares the target class with a fixed list of
- * widget types and takes the first match, with FallbackViewFactory covering types outside the
- * list.
+ * unstyled or a styled path by testing whether both style values are zero, and narrows the built
+ * View to Space. The unstyled path compares the target class with a fixed list of widget types
+ * and takes the first match, with FallbackViewFactory covering types outside the list. The styled
+ * path builds the Space directly and gives it the width and height that its style declares.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,7 +51,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewdsl.FallbackViewFactory;
 import viewdsl.ViewFactory;
-import widgets.ThemedView;
 import widgets.ThemedSwitch;
 
 /**
@@ -62,6 +63,12 @@
      * One shared object is enough because the class keeps no state between calls.
      */
     public static final CreateSpaceViewFunction INSTANCE =  new CreateSpaceViewFunction();
+
+    /**
+     * Width at index 0 and height at index 1; obtainStyledAttributes needs the ids in ascending
+     * order.
+     */
+    private static final int[] SIZE_ATTRS = {android.R.attr.layout_width, android.R.attr.layout_height};
 
     public CreateSpaceViewFunction() {
         // Arity 3 matches Function3; the owner class, name and JVM signature (Context, int, int
@@ -82,8 +89,8 @@
         Integer p2 = (Integer) styleRes;
         // Every branch yields a View; the result is narrowed to the requested type at the end.
         View view;
-        // Both values must be zero for the unstyled chain; if either is non-zero, for example
-        // attribute 0 with a non-zero resource, the styled chain runs so that style is not
+        // Both values must be zero for the unstyled path; if either is non-zero, for example
+        // attribute 0 with a non-zero resource, the styled path runs so that style is not
         // dropped. The Integers are unboxed, so this compares int values rather than object
         // identity.
         if (p1 == 0 && p2 == 0) {
@@ -140,76 +147,30 @@
                 view = FallbackViewFactory.createView(p0, Space.class);
             }
         } else {
-            // In the styled chain, platform widgets, Space and View get both the attribute and the
-            // resource, while the AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton,
-            // ThemedSwitch and ThemedView receive only the attribute, so a resource passed for
-            // those has no effect here.
-            if (Intrinsics.areEqual(Space.class, TextView.class)) {
-                view = new TextView(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, AppCompatTextView.class)) {
-                view = new AppCompatTextView(p0, null, p1);
-            } else if (Intrinsics.areEqual(Space.class, Button.class)) {
-                view = new Button(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, ImageView.class)) {
-                view = new ImageView(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, AppCompatImageView.class)) {
-                view = new AppCompatImageView(p0, null, p1);
-            } else if (Intrinsics.areEqual(Space.class, EditText.class)) {
-                view = new EditText(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, AppCompatEditText.class)) {
-                view = new AppCompatEditText(p0, null, p1);
-            } else if (Intrinsics.areEqual(Space.class, Spinner.class)) {
-                view = new Spinner(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, ImageButton.class)) {
-                view = new ImageButton(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, AppCompatImageButton.class)) {
-                view = new AppCompatImageButton(p0, null, p1);
-            } else if (Intrinsics.areEqual(Space.class, CheckBox.class)) {
-                view = new CheckBox(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, AppCompatCheckBox.class)) {
-                view = new AppCompatCheckBox(p0, null, p1);
-            } else if (Intrinsics.areEqual(Space.class, RadioButton.class)) {
-                view = new RadioButton(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, AppCompatRadioButton.class)) {
-                view = new AppCompatRadioButton(p0, null, p1);
-            } else if (Intrinsics.areEqual(Space.class, CheckedTextView.class)) {
-                view = new CheckedTextView(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, AutoCompleteTextView.class)) {
-                view = new AutoCompleteTextView(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, MultiAutoCompleteTextView.class)) {
-                view = new MultiAutoCompleteTextView(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, RatingBar.class)) {
-                view = new RatingBar(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, AppCompatRatingBar.class)) {
-                view = new AppCompatRatingBar(p0, null, p1);
-            } else if (Intrinsics.areEqual(Space.class, SeekBar.class)) {
-                view = new SeekBar(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, AppCompatSeekBar.class)) {
-                view = new AppCompatSeekBar(p0, null, p1);
-            } else if (Intrinsics.areEqual(Space.class, ProgressBar.class)) {
-                view = new ProgressBar(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, Space.class)) {
-                view = new Space(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, RecyclerView.class)) {
-                view = new RecyclerView(p0, null, p1);
-            } else if (Intrinsics.areEqual(Space.class, Toolbar.class)) {
-                view = new Toolbar(p0, null, p1);
-            } else if (Intrinsics.areEqual(Space.class, View.class)) {
-                view = new View(p0, null, p1, p2);
-            } else if (Intrinsics.areEqual(Space.class, FloatingActionButton.class)) {
-                view = new FloatingActionButton(p0, null, p1);
-            } else if (Intrinsics.areEqual(Space.class, SwitchCompat.class)) {
-                // ThemedSwitch takes the attribute without an AttributeSet, unlike the other
-                // entries.
-                view = new ThemedSwitch(p0, p1);
-            } else if (Intrinsics.areEqual(Space.class, ThemedView.class)) {
-                view = new ThemedView(p0, null, p1);
-            } else {
-                // Unlisted types reach FallbackViewFactory together with both style values.
-                view = FallbackViewFactory.createViewWithAttrs(Space.class, p0, p1, p2);
-            }
+            view = createStyledSpace(p0, p1, p2);
         }
-        // The cast holds because the branch this class selects in either chain constructs a Space.
+        // The cast holds because the unstyled list selects its Space entry and the styled path
+        // constructs nothing else.
         return (Space) view;
     }
+
+    /**
+     * Layout attributes are normally read by the parent during inflation, so a Space built in code
+     * has to be given the size from its style explicitly.
+     */
+    private static Space createStyledSpace(Context context, int styleAttr, int styleRes) {
+        Space space = new Space(context, null, styleAttr, styleRes);
+        TypedArray size = context.obtainStyledAttributes(null, SIZE_ATTRS, styleAttr, styleRes);
+        try {
+            // A style that declares no size sets nothing, which leaves the choice to the parent.
+            if (size.hasValue(0) || size.hasValue(1)) {
+                space.setLayoutParams(new ViewGroup.LayoutParams(
+                        size.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT),
+                        size.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT)));
+            }
+        } finally {
+            size.recycle();
+        }
+        return space;
+    }
 }
